Pulling to refresh or load more goes wrong as soon as a second finger touches the view. If the finger that started the pull is lifted while another stays down, the pull distance jumps to wherever the remaining finger happens to be, and can even change direction. A drag whose initial touch was never handled, for example because touch was blocked, is likewise measured from an older gesture's start. A pull should follow one finger, carry on smoothly when another takes over, and otherwise start from the first move handled. One-finger drags must behave as today.

The pull distance in both touch methods is a difference between two positions: the y of the current move and lastMotionY, which is stored on ACTION_DOWN and described as the place where the gesture started. That only makes sense if both positions belong to the same finger. Nothing in the present code guarantees it, because a move reads its coordinates with event.getActionIndex().

For ACTION_MOVE the platform puts no pointer index in the action, so getActionIndex() always gives 0. Index 0 is a slot in the event and not an identity. When the finger in slot 0 is lifted, the remaining finger moves into that slot, and the next move subtracts the first finger's starting point from the second finger's position. The delta then measures the gap between two fingers rather than how far anyone has dragged.

With numbers: a finger goes down at y = 100 and moves to 400, so deltaY is 300. A second finger rests at 900 and the first one lifts. The next move reads 900 and gets 900 - 100 = 800, although nobody has moved. If the second finger rests at 80 instead, deltaY becomes -20. With a touch slop of 16 that is below -8, so a downward pull suddenly counts as an upward one.

There is already a field, activePointerIndex, that looks like a start on this. It is assigned event.getActionIndex() at the end of each move in onTouchEvent, so it only ever stores the same 0, and storing an index would not help in any case, since the index is exactly what shifts. What I need to remember is the pointer id, which stays with a finger from touch to lift. The field is private, so I can turn it into activePointerId without affecting subclasses.

On ACTION_DOWN both methods will record the id along with the two coordinates, through one small helper, trackPointer. On a move they will look up the index for that id and read x and y there. For a single finger the lookup gives index 0, the same slot as now, and the anchor is the same point, so a one-finger drag produces the same deltas as today.

When the tracked finger lifts, someone has to take over. The simplest answer is to restart the gesture at the other finger, but that sets the delta to 0 in the middle of a pull, and the revealed header or footer would probably snap back or stay put until the slop is passed again. I prefer to shift the anchor by the distance between the two fingers, so the delta carries over unchanged and the next movement adds to it.

In the example the anchor becomes 100 + (900 - 400) = 600. A move at 900 then gives 300, exactly where the pull stood, and a move to 910 gives 310. In the other variant the anchor becomes 100 + (80 - 400) = -220, and a move at 80 again gives 300. A negative anchor looks odd, but it is only ever subtracted, so it does no harm. I shift lastMotionX the same way to keep the horizontal delta consistent.

The handover belongs on ACTION_POINTER_UP, since that event still carries both the lifted finger and the ones that stay. The lifted one sits at getActionIndex(), which does mean something for this action. If its id is not the tracked one, nothing should happen: a second finger that taps and leaves must not disturb the pull. If it is the tracked one, at least one other pointer exists, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise.

I considered letting every newly placed finger take over on ACTION_POINTER_DOWN, as some scrolling views do. That would let people pull hand over hand, but it is a new feel rather than a repair, and an accidental second touch would seize the gesture. Staying with the first finger until it leaves is the smaller change and closer to what an ordinary two-finger touch does now.

onInterceptTouchEvent needs the same treatment, because a child may be receiving the events while fingers change, and the anchor it leaves behind is the one onTouchEvent continues from. It currently switches on event.getAction(). For a secondary pointer that value includes the index: lifting the pointer at index 1 gives 262 and not 6, so a plain ACTION_POINTER_UP case would miss it. Switching to getActionMasked() handles both, and down, move, up and cancel keep their values.

The tracked id can also be absent from a move. The comment at the end of onTouchEvent says touch is blocked after a real drag, so the next finger may well go down while its ACTION_DOWN is never handled. Take an earlier gesture anchored at 200, a finger that lands unseen at 700, and a first handled move at 710: the delta today is 510, a large pull out of nowhere. A lookup that finds nothing should start the gesture at that move, giving 0, and a later move at 740 gives 30.

For that to work the id must not outlive its gesture. Ids are reused, so a stale 0 would match the next finger and bring the old anchor back. I therefore clear it to -1 on ACTION_UP and ACTION_CANCEL in both methods, as preMotionX and preMotionY are already cleared in onTouchEvent. The intercept method needs its own case because a gesture the child keeps to the end probably never reaches onTouchEvent.

Return values should stay put. ACTION_POINTER_UP has no case in either method today and ends at the final return false; after the handover it will break and end there too. The list, grid and recycler variants build on this base and screens turn loading and refreshing on through it, so no public method changes and they pick up the behaviour as it is. Two comments need mending: the one on lastMotionY, which claims it is set only on ACTION_DOWN, and the onTouchEvent one that lists what falls through.

Tests should feed two-pointer events built with MotionEvent.obtain and compare the resulting offset before and after the first finger lifts, with the second finger both below and above the starting point. They should also cover the untracked finger lifting, a lift at index 1 while index 0 stays, and a drag whose down arrives while touch is blocked. A plain one-finger pull in each direction should be pinned as well, to show that its offsets are the same as now.

@@ -77,12 +77,17 @@
 	private LoadingLayout refreshingLayout;
 	private LoadingLayout loadingLayout;
 	/**
-	 * Set only on ACTION_DOWN, so every move delta is measured from where the gesture started, not
-	 * from the previous move.
+	 * Anchor of the gesture, set on ACTION_DOWN, so every move delta is measured from where the
+	 * gesture started, not from the previous move. It is shifted when another finger takes over,
+	 * which keeps the delta unchanged, and set anew by a move whose finger is not tracked yet.
 	 */
 	private float lastMotionY = -1;
 	private float lastMotionX = -1;
-	private int activePointerIndex = -1;
+	/**
+	 * Id of the finger that drives the pull. The id stays with its finger, while an index can pass
+	 * to another finger as soon as one is lifted; -1 means no finger is tracked.
+	 */
+	private int activePointerId = -1;
 	private float preMotionX = -1;
 	/**
 	 * -1 means no ACTION_MOVE has been seen yet in this gesture; padding-mode pull-up waits for
@@ -638,16 +643,18 @@
 		if (!isLoadEnable() && !isRefreshEnable()) {
 			return super.onInterceptTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		// Masked, because the plain action of a secondary pointer also carries its index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionX = event.getX(event.getActionIndex());
-			lastMotionY = event.getY(event.getActionIndex());
+			trackPointer(event, event.getActionIndex());
 			Logger.debug(this.getClass().getName(), "onInterceptTouchEvent ACTION_DOWN m_LastMotionX:" + lastMotionX);
 			Logger.debug(this.getClass().getName(), "onInterceptTouchEvent ACTION_DOWN m_LastMotionY:" + lastMotionY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY(event.getActionIndex());
-			float x = event.getX(event.getActionIndex());
+			// Must come before the deltas, since it may set the anchor anew.
+			final int pointerIndex = findActivePointer(event);
+			float y = event.getY(pointerIndex);
+			float x = event.getX(pointerIndex);
 			final float deltaY = y - lastMotionY;
 			final float deltaX = x - lastMotionX;
 			final float absDiffY = Math.abs(deltaY);
@@ -674,6 +681,13 @@
 					return true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passActivePointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			break;
 		}
 		return false;
@@ -773,8 +787,49 @@
 	}
 	
 	/**
-	 * Only the move branches return early with their consumed flag; ACTION_DOWN in scroll mode and
-	 * ACTION_UP/CANCEL fall through to return false.
+	 * Starts measuring from the given pointer: remembers its id and puts the anchor at its
+	 * position in this event.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastMotionX = event.getX(pointerIndex);
+		lastMotionY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the tracked finger in this event. If it is not there, for example
+	 * because ACTION_DOWN arrived while touch was blocked, the gesture starts at the first pointer
+	 * of this event, so its first delta is 0.
+	 */
+	private int findActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			trackPointer(event, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. When the tracked finger is lifted, a remaining one takes over and
+	 * the anchor moves by the distance between the two. With the anchor at 100, a finger lifted at
+	 * 400 and the next one at 900, the anchor becomes 600 and the delta stays 300.
+	 */
+	private void passActivePointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		lastMotionX += event.getX(nextIndex) - event.getX(liftedIndex);
+		lastMotionY += event.getY(nextIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Only the move branches return early with their consumed flag; ACTION_DOWN in scroll mode,
+	 * ACTION_POINTER_UP and ACTION_UP/CANCEL fall through to return false.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -787,8 +842,7 @@
 		boolean isConsumed = true;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = event.getY(event.getActionIndex());
-			lastMotionX = event.getX(event.getActionIndex());
+			trackPointer(event, event.getActionIndex());
 			Logger.debug(this.getClass().getName(), "onTouchEvent ACTION_DOWN m_LastMotionX:" + lastMotionX);
 			Logger.debug(this.getClass().getName(), "onTouchEvent ACTION_DOWN m_LastMotionY:" + lastMotionY);
 			if (isScroll()) {
@@ -799,8 +853,10 @@
 				return isConsumed;
 			}
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY(event.getActionIndex());
-			float x = event.getX(event.getActionIndex());
+			// Must come before the deltas, since it may set the anchor anew.
+			final int pointerIndex = findActivePointer(event);
+			float y = event.getY(pointerIndex);
+			float x = event.getX(pointerIndex);
 			final float deltaY = y - lastMotionY;
 			final float deltaX = x - lastMotionX;
 			final float absDiffY = Math.abs(deltaY);
@@ -896,10 +952,14 @@
 			// Records this move so the next one knows the gesture is under way.
 			preMotionX = x;
 			preMotionY = y;
-			activePointerIndex = event.getActionIndex();
 			return isConsumed;
+		case MotionEvent.ACTION_POINTER_UP:
+			passActivePointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Ids are reused, so a leftover one would match the next finger.
+			activePointerId = -1;
 			preMotionX = -1;
 			preMotionY = -1;
 			Logger.debug(this.getClass().getName(), "onTouchEvent ACTION_MOVE m_IsMoving:" + isMoving);
